In the ordering round every tap is final. Once a button is tapped it is locked and its text is added to the answer line. A slip of the finger can only be "fixed" by tapping the rest, and as soon as the fourth tap lands the round is judged. Players should be able to take back their latest tap while the clock is still running, by tapping the answer line. The button should come back unlocked in its original look and its text should leave the line. Once the round is decided or time is up, nothing may be taken back.

Today each of the four option buttons has its own anonymous click listener, and the four bodies are identical apart from the index. Each one adds the index to UserAns and reads the current text of answerfield. It appends a space and the button's text, writes that back, disables the button, paints it with colorAccent and colorPrimary, and calls check. check does nothing until UserAns holds four entries. Then it compares the taps with RightSeq and ends the round either way, as a win with a delayed showAnswers or as a loss with an immediate one. Nothing offers a way back. A disabled button cannot be tapped again, and no code removes an entry from UserAns.

The cost is real in a game built on speed. Suppose the answers are shown as A, B, C, D and the player taps A and then B, only to realise that C should have come second. The answer line reads " A B", both buttons are locked, and the only remaining move is to tap the last two buttons. That ends the round as a certain loss. I want the player to tap the answer line and get B back. The line should then read " A", B should be enabled again with its normal colours, and the player can carry on with C while the same timer keeps running.

Undo is the exact inverse of what a tap does, so the tap logic and its reversal should sit side by side. I therefore fold the four copied listeners into one loop. The loop attaches a listener that calls a single selectOption with a final copy of the loop index. selectOption does what the old bodies did, in the same order. It records the index, extends the answer line, disables and recolours the button, and calls check. The only addition is that it first saves the button's background and text colours. Without the refactor I would have to add the same saving code to four bodies and keep them in step with the undo method by hand. The loop keeps the behaviour of a normal tap unchanged.

To restore a button I need what it looked like before the tap. The code only ever sets solid colours on it, so I keep two arrays indexed by button. optionBackground stores the Drawable from getBackground, and optionTextColor stores the ColorStateList from getTextColors. Both are captured just before setBackgroundColor and setTextColor overwrite them. Undo puts them back with setBackgroundDrawable and the ColorStateList overload of setTextColor. I choose setBackgroundDrawable over setBackground because it works on every API level the app probably still supports. That also fits a file that already uses the older getColor call. The two new imports, ColorStateList and Drawable, follow from this.

One subtlety concerns setBackgroundColor. It mutates the existing drawable in place only when that drawable is a plain ColorDrawable. A themed button's background is probably a state-list or ripple drawable, so setBackgroundColor swaps in a new drawable and the saved reference stays intact. If a layout ever gave these buttons a flat colour background, the restored look could keep the accent colour. That is worth checking in the layout, but it does not affect the logic.

The answer line needs care on undo. Rebuilding it from UserAns would be tempting, but the line starts from whatever answerfield already shows. The taps are appended to that text, and I would rather not assume the layout leaves it empty. So undo removes only what the last tap added, which is a space followed by that button's text. It checks with endsWith first, so a line that somehow does not end that way is left alone rather than cut wrongly. In the example " A B" loses " B" and becomes " A".

The taken-back index comes off the end of UserAns through remove with a position. Its Integer result is unboxed into an int and used to find the button. The UserAns comment says a button is disabled once tapped, so the list holds at most four distinct indexes. That stays true, because undo re-enables a button only after removing its index. I extend the comment to say so.

The main edge case is when undo must be refused. Before any tap, UserAns is empty and there is nothing to take back. That also covers the delay before setOption runs, when all buttons are still disabled and the timer does not exist yet. Once check has judged four taps, the round is over in both branches. On a win the answer line has already been replaced by the time taken and showAnswers is four seconds away. An undo there would re-enable a button and take an index out of UserAns, so the delayed showAnswers would print "---" in every row. On a timeout, onFinish disables every button and schedules showAnswers. Re-enabling a button at that point would let a late tap reach check with the timer already finished. I add a roundOver flag, set right after win = 1, right after win = 0, and at the start of onFinish. undoLastTap returns at once when roundOver is set or UserAns is empty.

The flag costs less than the alternatives. I could infer the round state from UserAns.size() == 4, but that misses the timeout with fewer than four taps. I could also look at whether the buttons are enabled, but that is ambiguous while some are legitimately locked mid-round. An explicit flag set at the three places where the round ends states the rule directly.

Undo does not touch the timer. timeTaken keeps advancing in onTick, so a taken-back tap costs the seconds it took. That fits the game's point that only the final correct order within 20 seconds counts. check still judges only at four taps. An undo at three taps brings the count back to two, and the next taps go through the same comparison against RightSeq as before.

A second example shows the flow. With RightSeq set by setOption to {2, 0, 3, 1}, a player who taps buttons 2, 3, undo, 0, 3, 1 ends with UserAns [2, 0, 3, 1] and wins. Under the present code the tap on 3 could not be withdrawn, and the sequence 2, 3, 0, 1 would lose at the second position.

The comments need updating to match. The class header gains a sentence about taking back the latest tap. The comment over the listeners now describes the shared selectOption and the answer-line listener instead of four copies. The onFinish comment about disabling buttons stays true, and the new flag is what keeps undo from undoing that.

A test should pin several things down. Tapping two buttons and then the answer line leaves one entry in UserAns and re-enables the second button with its saved text colours. The same sequence leaves the field holding only the first button's text after its leading space. An undo with nothing tapped changes nothing. After a wrong fourth tap, and after onFinish, an undo neither re-enables a button nor alters UserAns or the answer line. A full correct run that includes one undo must still set win to 1.

@@ -5,13 +5,16 @@
  * order and field 4 holds the question. setOption records in RightSeq which button holds each
  * answer, and check compares the tap order in UserAns against it once four taps are in. A win, a
  * wrong order or the 20-second timer running out all lead to showAnswers, whose close button opens
- * go to replay or leave.
+ * go to replay or leave. While the round is still running, tapping the answer line takes back the
+ * latest tap: its button is unlocked again and its text leaves the line.
  */
 package gk.quiz.kbc.game.novussoft.kbcgkquiz2017;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,10 +55,22 @@
     List<Integer> ButtonFilled = new ArrayList<>();
     List<Integer> optionSetID = new ArrayList<>();
     /**
-     * Button indexes in the order they were tapped; a button is disabled once tapped, so this
-     * holds at most four distinct indexes.
+     * Button indexes in the order they were tapped; a button is disabled once tapped and only
+     * enabled again when undoLastTap removes its index, so this holds at most four distinct
+     * indexes.
      */
     List<Integer> UserAns = new ArrayList<>();
+    /**
+     * Background and text colours each button had just before it was tapped, so that a tap taken
+     * back can restore its look.
+     */
+    Drawable[] optionBackground = new Drawable[4];
+    ColorStateList[] optionTextColor = new ColorStateList[4];
+    /**
+     * Set once check has judged four taps or the timer has run out; from then on a tap on the
+     * answer line no longer takes anything back.
+     */
+    boolean roundOver = false;
     String entry, question, userSeq;
     String[] options_right;
     int timeTaken, win, height, width;
@@ -81,68 +96,21 @@
         // setQuiz only posts delayed work, so the listeners attached after it are in place before
         // any button is enabled.
         setQuiz();
-        // All four listeners do the same with their own index: record the tap, append the button
-        // text to the answer line, lock and recolour the button, then let check decide whether the
-        // round is over.
-        option[0].setOnClickListener(new View.OnClickListener() {
+        // All four buttons share selectOption with their own index; a tap on the answer line
+        // takes back the latest tap while the round is still running.
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            option[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(index);
+                }
+            });
+        }
+        answerfield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                UserAns.add(0);
-                // Reading back the displayed text builds the sequence cumulatively, e.g. after
-                // taps on A then B the field reads " A B".
-                userSeq = String.valueOf(answerfield.getText());
-                userSeq = userSeq.concat(" ");
-                userSeq = userSeq.concat(String.valueOf(option[0].getText()));
-                answerfield.setText(userSeq);
-                option[0].setEnabled(false);
-                option[0].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                option[0].setTextColor(getResources().getColor(R.color.colorPrimary));
-                check();
-            }
-        });
-        option[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UserAns.add(1);
-                userSeq = String.valueOf(answerfield.getText());
-                userSeq = userSeq.concat(" ");
-                userSeq = userSeq.concat(String.valueOf(option[1].getText()));
-                answerfield.setText(userSeq);
-                option[1].setEnabled(false);
-                option[1].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                option[1].setTextColor(getResources().getColor(R.color.colorPrimary));
-                check();
-            }
-        });
-        option[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UserAns.add(2);
-                userSeq = String.valueOf(answerfield.getText());
-                userSeq = userSeq.concat(" ");
-                userSeq = userSeq.concat(String.valueOf(option[2].getText()));
-                answerfield.setText(userSeq);
-                option[2].setEnabled(false);
-                option[2].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                option[2].setTextColor(getResources().getColor(R.color.colorPrimary));
-                check();
-            }
-        });
-        option[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserAns.add(3);
-                userSeq = String.valueOf(answerfield.getText());
-                userSeq = userSeq.concat(" ");
-                userSeq = userSeq.concat(String.valueOf(option[3].getText()));
-                answerfield.setText(userSeq);
-                option[3].setEnabled(false);
-                option[3].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                option[3].setTextColor(getResources().getColor(R.color.colorPrimary));
-                check();
+                undoLastTap();
             }
         });
     }
@@ -177,6 +145,42 @@
         question = options_right[4];
     }
 
+    public void selectOption(int index) {
+        // Record the tap, append the button text to the answer line, lock and recolour the
+        // button, then let check decide whether the round is over.
+        UserAns.add(index);
+        // Reading back the displayed text builds the sequence cumulatively, e.g. after taps on A
+        // then B the field reads " A B".
+        userSeq = String.valueOf(answerfield.getText());
+        userSeq = userSeq.concat(" ");
+        userSeq = userSeq.concat(String.valueOf(option[index].getText()));
+        answerfield.setText(userSeq);
+        // Keep the untapped look so undoLastTap can restore it.
+        optionBackground[index] = option[index].getBackground();
+        optionTextColor[index] = option[index].getTextColors();
+        option[index].setEnabled(false);
+        option[index].setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        option[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+        check();
+    }
+
+    public void undoLastTap() {
+        // Only a tap in a running round can be taken back; once check or the timer has ended the
+        // round, the result stands.
+        if (roundOver || UserAns.isEmpty())
+            return;
+        int last = UserAns.remove(UserAns.size() - 1);
+        // Drop only what the tap appended, e.g. " A B" becomes " A" when B is taken back.
+        String removed = " " + String.valueOf(option[last].getText());
+        userSeq = String.valueOf(answerfield.getText());
+        if (userSeq.endsWith(removed))
+            userSeq = userSeq.substring(0, userSeq.length() - removed.length());
+        answerfield.setText(userSeq);
+        option[last].setBackgroundDrawable(optionBackground[last]);
+        option[last].setTextColor(optionTextColor[last]);
+        option[last].setEnabled(true);
+    }
+
     public void setQuiz() {
         //Show the question after 4 sec, then the options once it has been read.
         handler.postDelayed(new Runnable() {
@@ -226,6 +230,7 @@
                     if (i == 3) {
                         timer.cancel();
                         win = 1;
+                        roundOver = true;
                         answerfield.setText("Time Taken: " + String.valueOf(timeTaken) + " Seconds");
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -241,6 +246,7 @@
                     // shown immediately.
                     timer.cancel();
                     win = 0;
+                    roundOver = true;
                     Log.d("Clock", String.valueOf(timeTaken));
                     showAnswers();
                     break;
@@ -317,6 +323,8 @@
             @Override
             public void onFinish() {
                 clock.setText("0");
+                // The round is over, so no tap may be taken back and a button re-enabled.
+                roundOver = true;
                 // Disabling the buttons stops further taps, so check cannot run after the timeout.
                 for (int i = 0; i < 4; i++)
                     option[i].setEnabled(false);
